The pinned category strip on the mall screen is put in place once, after the first layout, and then moves only when the user scrolls. If anything above it changes height later, such as company logos arriving from their request, the strip stays at the old height and the arrow keeps its old state until the next scroll. Make the strip and arrow stay correct whenever the content above resizes. A user already scrolled past the strip should keep the same products in view. A page that has not been scrolled must never have an active arrow.

The screen has two tab strips on one pager. holderRl sits in the page flow and marks where the strip belongs, while realRl is the one the user sees, moved by translation so it first rests on holderRl and then travels with the scroll offset. Everything depends on realRl knowing where holderRl's top currently is, and today it learns that at only two moments.

The first moment is a global layout listener registered on the pager's view tree. It reads holderRl.getTop(), translates realRl there, makes it visible, sets the arrow to alpha 0 and then removes itself. The second is onScrolled, which takes the larger of the offset and holderRl.getTop(). Between those two, nothing moves realRl, so a layout that shifts holderRl without a scroll goes unanswered.

Such layouts are likely here. The class comment says the company logos come from a shop request and the banner from a presenter callback, so both probably land after the first layout has passed and the listener is gone. If they make the area above taller, holderRl moves down and realRl stays where it was, drawn over the new content with the holder strip exposed beneath it.

Take a first layout with holderRl at 300 and the page unscrolled. realRl is translated to 300. The logos then push holderRl to 420. Under the present lines realRl remains at 300 until the user scrolls, which is 120 pixels too high. Under the new lines the layout of holderRl itself triggers the update, the maximum of 0 and 420 is 420, and the arrow's alpha is 0 divided by 420, still fully transparent.

The second example has the user already past the strip, at offset 400 with holderRl at 300. The arrow is opaque and isclick is true. When holderRl moves to 420, the present state goes stale: isclick stays true although 400 is now short of 420. The next scroll, say to 401, takes the fading branch with about 0.95, so the arrow goes dead under a user who has barely moved, and the products have slid down by 120 as well.

For that case recomputing the strip is not enough, because an honest recomputation at offset 400 would unpin it. What the user wants is to keep looking at the same products, so the page should scroll by the distance holderRl moved. From 400 it goes to 520, 520 is at or past 420, the strip stays pinned at translation 520, and the products keep their place on the screen. If the area above shrinks instead, the distance is negative and the same step scrolls back.

I considered simply leaving the global layout listener registered. It fires for any layout in the window and carries no old position, so I would have to store the previous top and compare it each time. A layout change listener on holderRl is narrower: it reports the old and new top directly, and it needs neither the API 16 removal call nor the annotation that goes with it. That leaves the Build, RequiresApi and ViewTreeObserver imports without a purpose. AppUtils goes too, since only the unused bannerHeight local in the old callback needs it.

Calling the strip update by hand after each response is the other obvious route. I reject it because adding a view only schedules a layout, so holderRl.getTop() would still return the old value at that moment. It would also miss an image that changes a row's height when it finishes loading.

The scroll path and the layout path must not drift apart, so the translation, the arrow's alpha, isclick and the application's hasUpdate flag are all set in one method that takes the offset. onScrolled hands it y, and the layout path hands it the scroll view's current offset. I expect those to be the same quantity, given the callback's parameters. One visible consequence is that hasUpdate is set to match isclick at the first placement as well, normally to false, rather than waiting for the first scroll.

A top of 0 needs care. In the present scroll code an offset of 0 over a top of 0 is NaN, which fails the comparison with 1 and activates the arrow. If first placement shared that rule, an initially empty area above the strip would start with an active arrow, and the later growth would then scroll an untouched page past its own banner. Pinning therefore also requires a positive offset, and the division uses at least 1, so an alpha of NaN cannot arise. For a positive top and any offset above zero the outcome matches today's.

The first layout is separate from the later ones. Its old top is 0, so treating it as movement would be wrong even though isclick starts false, and it is the only time realRl has to be revealed. Changing visibility can request a layout, and doing that in the middle of one is unreliable, so the reveal is posted to run just afterwards. Translation and alpha are not layout properties and can be set immediately, which means later shifts are corrected before the frame is drawn.

The compensating scroll also happens during layout. The scroll view probably limits it to its content's new height, which should be settled by then provided holderRl is a direct child of that content. The existing comparison of getTop() with the offset already relies on that. If the content is too short for the full distance, the final update uses the offset actually reached, so the strip and arrow still agree with the page. A fling in progress may carry on to its own target, which I accept, since the following scroll callbacks set the strip correctly.

onDestroy resets hasUpdate to false. With the layout path also writing that flag, I want the listener detached before the reset so nothing can raise it again during teardown. Nothing changes for ShopMallFragment, which opens this screen with a plain intent naming the class. I drop two debug messages along with the code they sit in, the initialisation one and the row of dashes, and keep the one that prints the offset and the top.

Tests should pin the two examples: a move from 300 to 420 at offset 0 gives translation 420 with an inactive arrow, and the same move at offset 400 ends at offset and translation 520 with the arrow still active. A third should start with top 0 and offset 0, grow the top to 300, and check that the page has not scrolled and the arrow is inactive. An offset of 150 against a top of 300 should still give alpha 0.5, and a layout that leaves the top alone should cause no scroll.

@@ -2,8 +2,10 @@
  * Builds a mall screen inside a custom scroll view. Its parts are a banner carousel filled from
  * the presenter's mallhomeData callback, a row of company logos from one shop request, and a pager
  * with one product fragment per category from another request. Two tab strips share that pager.
- * realRl holds one of the strips and is moved on every scroll so it stays at holderRl's top until
- * the scroll passes it, then follows the scroll offset. The offset also sets the arrow's opacity
+ * realRl holds one of the strips and is moved on every scroll, and on every layout that moves
+ * holderRl, so it stays at holderRl's top until the scroll passes it, then follows the scroll
+ * offset. When holderRl moves while the strip is pinned, the page scrolls by the same distance so
+ * the products on screen keep their place. The offset also sets the arrow's opacity
  * and isclick; once isclick is true, the arrow opens a popup grid of the categories stored by
  * getCategory, and a pick jumps the pager to the same index.
  */
@@ -11,16 +13,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,7 +38,6 @@
 import com.branolin.anew.bean.CategoryBean;
 import com.branolin.anew.bean.CompanyBean;
 import com.branolin.anew.fragment.ProductFragmentTest;
-import com.branolin.anew.net.AppUtils;
 import com.branolin.anew.net.ShopRetrofitManager;
 import com.branolin.anew.view.CarouselAdapter;
 import com.branolin.anew.view.CarouselIndicators;
@@ -86,15 +84,20 @@
     @BindView(R.id.integral_grad)
     LinearLayout integralGrad;
     /**
-     * True only while the scroll offset has reached holderRl's top; onClick ignores the arrow
-     * until then.
+     * True only while the page is scrolled and the scroll offset has reached holderRl's top, which
+     * is when the strip is pinned; onClick ignores the arrow until then. updateStrip is the only
+     * place that sets it.
      */
     private boolean isclick = false;
     private PopupWindow mPopupwinow;
     /**
-     * Kept in a field so the global layout callback can remove itself after its first run.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener listener;
+     * Watches every layout of holderRl; kept in a field so onDestroy can detach it.
+     */
+    private View.OnLayoutChangeListener listener;
+    /**
+     * False until holderRl's first layout has placed the strip; later layouts only move it.
+     */
+    private boolean stripShown = false;
     private ArrayList<Map<String, String>> imageList;
     private MallHomePresenter getInforPresenter;
     @BindView(R.id.scrollView)
@@ -195,53 +198,28 @@
 
     @Override
     protected void bindListener() {
-        // Runs after the first layout has given holderRl a real position: it moves realRl to
-        // holderRl's top, makes it visible and starts the arrow fully transparent.
-        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                int bannerHeight = AppUtils.getScreenHeight(ShopDetailTest.this) - AppUtils.getStatusBarHeightByResource(ShopDetailTest.this) - holderRl.getHeight() - 48;
-                int top = holderRl.getTop();
-                realRl.setTranslationY(top);
-                Log.i("zzz", "初始化----" + holderRl.getTop());
-                realRl.setVisibility(View.VISIBLE);
-                arrow.setAlpha(0f);
-                // Removing itself stops this positioning from repeating on later layouts; the
-                // removal call needs API 16, which is why the method carries the annotation.
-                viewpager.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        // Runs on every layout of holderRl, not only the first: the banner and the company rows
+        // are filled in when their data arrives and can move holderRl at any later moment.
+        listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!stripShown) {
+                    // The old top of a first layout is 0 and says nothing about a movement.
+                    stripShown = true;
+                    showStrip();
+                } else if (top != oldTop) {
+                    followHolder(top - oldTop);
+                }
             }
         };
-        viewpager.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        holderRl.addOnLayoutChangeListener(listener);
 
         scrollView.setCallbacks(new CustomScrollView.ScrollCallbacks() {
             @Override
             public void onScrolled(int l, int y, int oldl, int oldt) {
-                // The translation is the larger of the scroll offset and holderRl's top: with a
-                // top of 300, y 150 keeps realRl at 300, while y 400 moves it to 400 so it travels
-                // with the scroll.
-                int v1 = Math.max(y, holderRl.getTop());
                 Log.i("DDDD", "y--" + y + "---getTop--" + holderRl.getTop());
-                realRl.setTranslationY(v1);
-                // e is the progress toward holderRl. With y 150 and top 300 it is 0.5, giving a
-                // half-faded arrow that can't be clicked; y 400 gives about 1.33 and takes the
-                // else branch. A top of 0 makes the float division Infinity or NaN, and both fail
-                // e < 1.
-                float e = (float) y / holderRl.getTop();
-                if (e < 1) {
-
-                    arrow.setAlpha(e);
-                    // The application's hasUpdate flag is set to the same value as isclick in both
-                    // branches.
-                    isclick = false;
-                    ((App) getApplication()).setHasUpdate(false);
-                } else {
-                    Log.i("DDDD", "y------------------------------------------------------------------------------------");
-                    arrow.setAlpha(1f);
-                    ((App) getApplication()).setHasUpdate(true);
-                    isclick = true;
-                }
-
+                updateStrip(y);
             }
 
             @Override
@@ -269,6 +247,62 @@
     }
 
 
+    /**
+     * Places the strip for the first time and reveals it. Called while holderRl's first layout is
+     * still running.
+     */
+    private void showStrip() {
+        updateStrip(scrollView.getScrollY());
+        // A visibility change may request a layout, so it waits until the running one is over.
+        realRl.post(new Runnable() {
+            @Override
+            public void run() {
+                realRl.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Called when a layout has moved holderRl by distance pixels, negative when it moved up. With
+     * the strip pinned, the page scrolls by the same distance: at offset 400, a top that goes from
+     * 300 to 420 takes the offset to 520, so the same products stay on screen. Otherwise the
+     * offset is left alone and only the strip and the arrow are brought up to date.
+     */
+    private void followHolder(int distance) {
+        // isclick still describes the position before this layout.
+        if (isclick) {
+            scrollView.scrollBy(0, distance);
+        }
+        // The offset is read again because the scroll may have stopped short at the page's end.
+        updateStrip(scrollView.getScrollY());
+    }
+
+    /**
+     * Sets everything that depends on the scroll offset y and on holderRl's current top: the
+     * strip's translation, the arrow's opacity, isclick and the application's hasUpdate flag.
+     */
+    private void updateStrip(int y) {
+        int top = holderRl.getTop();
+        // The translation is the larger of the scroll offset and holderRl's top: with a top of
+        // 300, y 150 keeps realRl at 300, while y 400 moves it to 400 so it travels with the
+        // scroll.
+        realRl.setTranslationY(Math.max(y, top));
+
+        // An unscrolled page is never pinned, even while nothing above holderRl has any height
+        // and its top is 0.
+        boolean pinned = y > 0 && y >= top;
+        if (pinned) {
+            arrow.setAlpha(1f);
+        } else {
+            // The progress toward holderRl: y 150 with a top of 300 gives a half-faded arrow. The
+            // divisor is at least 1 so a top of 0 can't produce NaN.
+            arrow.setAlpha((float) y / Math.max(top, 1));
+        }
+        // The hasUpdate flag always carries the same value as isclick.
+        isclick = pinned;
+        ((App) getApplication()).setHasUpdate(pinned);
+    }
+
     private void showWindow() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.shopclass, null);
@@ -302,10 +336,12 @@
     }
 
     /**
-     * Clears the application's hasUpdate flag, which onScrolled may have left set to true.
+     * Clears the application's hasUpdate flag, which updateStrip may have left set to true. The
+     * layout listener is detached first so that it can't set the flag again.
      */
     @Override
     protected void onDestroy() {
+        holderRl.removeOnLayoutChangeListener(listener);
         ((App) getApplication()).setHasUpdate(false);
         super.onDestroy();
     }
